Copying an image from the browser's right-click menu puts only bitmap data on the clipboard. Pasting into a plain text field, a chat box or a terminal therefore gives nothing at all, and the user has no easy way to get at where the image came from. When the image has an ordinary web address, the clipboard should also offer that address as plain text next to the picture. Image-aware targets keep getting the image, and text-only targets get something useful. Inline data and blob addresses are meaningless or huge outside the page, so they should not be offered as text.

Today the copy action ends in `receiveImage`. It decodes the base64 PNG on a worker, and `done` hands `imageTransfer(image)` to the system clipboard. That transferable offers exactly one flavor, `DataFlavor.imageFlavor`, and throws `UnsupportedFlavorException` for anything else. A target that asks the clipboard for text finds no text flavor and pastes nothing. This is the normal case for a text field or an editor without image support.

The information needed for a text fallback is already at hand when the copy starts. `copyImage` receives `source`, the image address taken from the context menu parameters. It quotes `source` into the injected script and then drops it. By the time the reply arrives in `onQuery` and is moved to the EDT, only the base64 data is left. So the work has two parts: carry the address from the start of the copy to its reply, and let the transferable offer it.

To carry it, the code already has a natural place in the pending-copy state. `pendingCopy` and `pendingBrowser` describe the one copy in flight, and a third field, `pendingSource`, joins them. I set it in `copyImage` just before `pendingCopy` is assigned. I read it and clear it in the EDT part of the reply handler, right after the token check passes and `pendingCopy` is cleared. Both places run on the EDT: `copyImage` is called from a menu action, and the reply block runs inside `invokeLater`. So the field needs no `volatile`. The CEF thread never touches it, and `onQuery` on that thread only looks at `closed`, `pendingCopy` and `pendingBrowser`. I note that in the field's comment so nobody later reads it from the CEF callback.

The source belongs to the same copy as the token, because both are written together in `copyImage`, and the reply block reads the source only after `token.equals(pendingCopy)` holds. A late reply for a timed-out copy fails that check and never reads the field. A new copy overwrites the field together with a fresh token. I don't clear it on timeout or in the script-failure path. A stale value there is harmless, since it is only read behind a matching token, and the next `copyImage` replaces it.

I also considered threading the address through the script: embed it in the reply after the token and parse it back out in `onQuery`. That would change the small message format between the injected script and the router handler for no gain. It would also trust the page to echo back a value the Java side already knows. Keeping it on the Java side is simpler and cannot be spoofed by the page.

For the clipboard side, `imageTransfer(Image)` is a package-private static and may well be used by tests as it stands. I keep it with its exact behaviour and comment, and have it delegate to a new overload `imageTransfer(Image, String address)` with `null`. The overload lists `imageFlavor` first, so image-capable targets still prefer the picture. When the address is not null it adds `DataFlavor.stringFlavor`. `isDataFlavorSupported` accepts the string flavor only in that case. `getTransferData` returns the image for the image flavor and the address for the string flavor, and still throws for anything else. With a null address the overload behaves exactly like the old method: one flavor, the image, and an exception for everything else.

Which addresses to offer is the main edge case. The script accepts any `source` the menu reports. That includes `data:` URLs, which carry the whole image inline as base64, and `blob:` URLs, which only mean something inside the page that made them. Pasting a multi-megabyte data URL into a text field is worse than pasting nothing, and a blob address is useless anywhere else. A small static helper, `pasteableAddress`, returns the source only when it starts with `https://` or `http://` and returns null otherwise, including for a null source. `receiveImage` computes this once, before the worker starts, and the worker's `done` passes it into the transferable.

The prefix check is case-sensitive. Chromium probably reports the source URL in canonical form, with a lowercase scheme, so that is enough here. If a mixed-case scheme ever slipped through, the result would only be a missing text fallback, never wrong data. `file:` addresses are left out on purpose. They point at the user's own disk and are rarely what someone wants pasted into a chat.

Take an example. A right-click copies an image whose source is an https address. Today, once the worker decodes the PNG, the clipboard holds a transferable whose `getTransferDataFlavors` returns one element, `imageFlavor`. Asking it for `stringFlavor` throws `UnsupportedFlavorException`, so a text field pastes nothing. With the new lines, `pendingSource` holds that https address while the copy is pending. `receiveImage` receives it, `pasteableAddress` returns it unchanged, and the transferable reports two flavors, `imageFlavor` then `stringFlavor`. Asking for `stringFlavor` returns the https address, and asking for `imageFlavor` returns the same decoded image as before.

A second example: the image source is a `data:image/png;base64,` URL. `pasteableAddress` returns null for it because it starts with neither prefix. `imageTransfer(image, null)` then offers only `imageFlavor`, exactly as today, so nothing changes for inline images. A `blob:` source follows the same path.

Nothing else a caller sees changes. The constructor, `close`, the popup, the token protocol with the injected script, the 64 MiB cap on the base64 text and the error dialog all stay as they are. Failures still end in `showCopyError`. The error and oversize checks at the top of `receiveImage` run before the address is used, so they behave the same. Only the private `receiveImage` gains a parameter, and its one caller is the reply block I am already changing. The one existing caller of the class, which creates and closes the menu, is unaffected.

One ordering detail in the reply block matters. I read `pendingSource` after the token check and after `pendingCopy` is cleared, and before `receiveImage` runs, so nothing can slip in between on the EDT. `receiveImage` captures the computed address in an effectively final local. The worker's `done` therefore uses the value from this copy, even if the user starts another copy before decoding finishes.

A test should pin down the transferable directly, since it is static and needs no browser. With a non-null address, the flavors are `imageFlavor` followed by `stringFlavor`, both are reported supported, the string flavor yields the address, and the image flavor yields the same image instance. With a null address, the result matches the single-argument method: one flavor, and `UnsupportedFlavorException` for `stringFlavor`. `pasteableAddress` should return https and http sources unchanged and return null for data, blob and file sources and for null.

@@ -52,6 +52,11 @@
      */
     private volatile String pendingCopy;
     private volatile int pendingBrowser;
+    /**
+     * Address of the image behind pendingCopy. It is only touched on the EDT, where a copy starts
+     * and where its reply is handled, so it needs no volatile.
+     */
+    private String pendingSource;
     private JPopupMenu popup;
     private Timer copyTimeout;
 
@@ -82,8 +87,11 @@
                     // thread and the EDT, so the check is done again before acting.
                     if (closed || !token.equals(pendingCopy)) return;
                     pendingCopy = null;
+                    // Written together with the token in copyImage, so it belongs to this reply.
+                    String source = pendingSource;
+                    pendingSource = null;
                     if (copyTimeout != null) copyTimeout.stop();
-                    receiveImage(data);
+                    receiveImage(data, source);
                 });
                 return true;
             }
@@ -138,6 +146,7 @@
         // A fresh token per copy, so a late reply to an earlier, timed-out copy no longer matches.
         String token = UUID.randomUUID().toString();
         pendingBrowser = browser.getIdentifier();
+        pendingSource = source;
         pendingCopy = token;
         copyTimeout = new Timer(15_000, event -> {
             if (!token.equals(pendingCopy)) return;
@@ -177,7 +186,9 @@
         }
     }
 
-    private void receiveImage(String data) {
+    private void receiveImage(String data, String source) {
+        // Only a web address is worth offering as text; data and blob addresses are not.
+        String address = pasteableAddress(source);
         // The cap applies to the base64 text: 64 * 1024 * 1024 = 67,108,864 characters, about 48
         // MiB of decoded bytes.
         if (data.equals("error") || data.length() > 64 * 1024 * 1024) {
@@ -199,7 +210,7 @@
                     // case is reported like any other failure.
                     if (image == null) throw new IllegalArgumentException("Invalid image");
                     Toolkit.getDefaultToolkit().getSystemClipboard()
-                            .setContents(imageTransfer(image), null);
+                            .setContents(imageTransfer(image, address), null);
                 } catch (Exception exception) {
                     showCopyError();
                 }
@@ -211,20 +222,37 @@
      * Offers the image in the single image flavor and throws for any other flavor asked for.
      */
     static Transferable imageTransfer(Image image) {
+        return imageTransfer(image, null);
+    }
+
+    /**
+     * Offers the image in the image flavor and, when address is not null, the address as plain
+     * text after it, so targets that take no images still receive something useful. Any other
+     * flavor asked for throws.
+     */
+    static Transferable imageTransfer(Image image, String address) {
         return new Transferable() {
             @Override public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[]{DataFlavor.imageFlavor};
+                return address == null ? new DataFlavor[]{DataFlavor.imageFlavor}
+                        : new DataFlavor[]{DataFlavor.imageFlavor, DataFlavor.stringFlavor};
             }
 
             @Override public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.imageFlavor.equals(flavor);
+                return DataFlavor.imageFlavor.equals(flavor)
+                        || address != null && DataFlavor.stringFlavor.equals(flavor);
             }
 
             @Override public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
                 if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
-                return image;
+                return DataFlavor.imageFlavor.equals(flavor) ? image : address;
             }
         };
+    }
+
+    /** Returns the source when it is an http or https address, otherwise null. */
+    static String pasteableAddress(String source) {
+        if (source == null) return null;
+        return source.startsWith("https://") || source.startsWith("http://") ? source : null;
     }
 
     private void showCopyError() {
